When the request for a ranking card's goods fails, the card only logs the failure. The header shows, but the goods area keeps whatever it had before, and nothing asks for the goods again until the card is attached once more. One brief network hiccup is enough to leave the card without its goods.

A failed goods request should be tried again up to two more times per attach, about two seconds after each failure. Retrying must stop once the view has been given to another card or the card is destroyed. A successful answer, even an empty one, is not retried.

Today onAttach fills the header, checks that goodsContainer and its code are present, and sends one loadCodeInfo request. If that request fails, onFail writes a log line and returns. The comment there says it plainly: failures are only logged, so the goods area keeps whatever it showed before. Nothing in the failure path asks again, so the only way to get the goods is another onAttach for the same card.

That is a poor fit for what this card is. The header comes from the card JSON and is always there, while the goods depend on a request made at attach time. A momentary loss of connection at that instant therefore leaves a title with no goods of its own under it, and a user who stays on the page gives the card no reason to attach again. The failure is often temporary, so a small number of delayed repeats is the natural remedy.

I consider letting the user tap the goods area to reload. The card already has a jump URL, so a tap probably has a meaning in the view, and I would need new behaviour in that view as well. Retrying automatically stays inside this class and needs nothing from the layout. I also reject an immediate repeat inside onFail, because a connection that has just failed will most likely fail again in the same instant. Two seconds is long enough to matter and short enough that the user may still be looking at the card.

The request has to be startable from two places, so I move it into loadGoods, which takes the card, the holder and the goods container. I pass the container rather than its code because the container's type is already used here, and the null checks in onAttach have run by then. The request line itself keeps the same two arguments, and getCityCode is read at each try, so a repeat uses the city that is current at that moment.

The allowance needs a home. A counter passed as a parameter would bound the repeats, but it could not tell a failure that onDestroy has made irrelevant from one that still matters. I keep the remaining count per CardInfo in goodsRetriesLeft instead. An entry means the card is attached and not yet destroyed, and its value says how many repeats remain. I use an identity map because this class already compares CardInfo objects by identity to decide whether a holder is still bound, and I do not want the answer to hinge on how CardInfo defines equality.

The wait goes through a Handler on the main looper, posted with the CardInfo as its token. The token matters because one card instance probably serves more than one CardInfo, given that onAttach and onDestroy both receive it as an argument. Clearing every callback on destroy would silently drop another card's wait, whereas clearing by token removes only the waits that belong to the card being destroyed. Handler compares tokens by identity, which agrees with the map.

Destroying has one trap. The cancel call on the pending caller may itself be reported as a failure; I would have to check the network layer to know. If it is, a naive retry would bring a destroyed card back to life two seconds later. So onDestroy removes the map entry and the waiting callbacks before it reaches the cancel. Any failure that arrives afterwards, at once or later, finds no entry and stops there.

Recycling is the other case. If the holder has moved on to card B when card A's request fails, boundCardInfo is B, and the retry for A is not scheduled. If the holder moves during the two seconds, the check has to happen again when the wait ends, so the Runnable compares once more before calling loadGoods. Without that second check a needless request would go out for a card that no longer owns the view.

Attaching the same card again removes its leftover wait and resets the allowance to 2. An older request for that card may still be in flight and fail after the reset. It then draws on the same allowance, so the total number of repeats after the latest attach is still at most two. An empty but successful answer never reaches onFail, so it is not repeated, which is right because the server has replied.

Take a card whose first request fails and whose second would succeed. Under the present lines there is one request, one log line, and no goods from it. Under the new lines the count goes from 2 to 1, a second request leaves about 2000 ms later, and its answer goes through the same onSuccess as any first answer. If every request fails, the count runs 2, 1, 0, the third failure finds 0 and returns, and three requests in total have been sent, each failure logged as it is now.

Two comments would become untrue and have to follow the behaviour: the one in onFail that says failures are only logged, and the one on leftViewSimpleCaller, which may now hold a repeat rather than the request from the latest onAttach. The class description at the top should mention the repeats too. The map is touched from onAttach, onDestroy and the failure callback. Callbacks here probably arrive on the main thread, so I add no locking, but that assumption deserves a check against the network layer.

A test should pin down the count and the stopping rules. With a caller that always fails, exactly three requests go out per attach and none after that. With a failure followed by onDestroy, advancing the clock past two seconds sends nothing, and the same holds when the failure is raised from within cancel. Rebinding the holder during the wait should also send nothing for the old card, while destroying one card should leave another card's wait in place.

@@ -3,12 +3,17 @@
  * resource center at attach time. wrapperCardInfo maps the whole JSON object to a PaiHangVO and
  * stores it under "data". onAttach reads it back and fills the title, subtitle, arrow text and
  * jump URL. It then starts an asynchronous loadCodeInfo request for goodsContainer.code and the
- * city code. The response is applied only if the holder is still bound to the same CardInfo, and
- * onDestroy cancels pending callers held in the card's fields.
+ * city code. The response is applied only if the holder is still bound to the same CardInfo. A
+ * failed request is repeated a limited number of times after a short delay while that binding
+ * holds. onDestroy drops the waiting retries of its card and cancels pending callers held in the
+ * card's fields.
  */
 package com.talvovan.card_three_goodes.paihang_three_goods;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +43,36 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 @CardAnno(name = "goodsRank", type = 2011)
 public class PaiHangThreeColumnCard extends Card {
 
     /**
-     * Holds the request started by the latest onAttach so onDestroy can cancel it.
+     * How many times a failed goods request is repeated for one attach.
+     */
+    private static final int MAX_GOODS_RETRIES = 2;
+
+    /**
+     * Pause between a failed goods request and its repeat.
+     */
+    private static final long GOODS_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Runs the delayed retries. Each one is posted with its CardInfo as token, so the retries of
+     * one card can be dropped without touching those of another.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries still allowed per attached card. A card without an entry has been destroyed and is
+     * not retried.
+     */
+    private final IdentityHashMap<CardInfo, Integer> goodsRetriesLeft = new IdentityHashMap<>();
+
+    /**
+     * Holds the request started by the latest onAttach or retry so onDestroy can cancel it.
      */
     private SimpleCaller leftViewSimpleCaller;
 
@@ -134,7 +162,17 @@
         if (goodsContainer.code == null) {
             return;
         }
-        leftViewSimpleCaller = new ResourceCenterApi().loadCodeInfo(new LoadCodeInfoReq(paiHangVO.goodsContainer.code, getCityCode()), new SimpleCallback<Response<LoadCodeInfoResp>>() {
+        // Every attach gets the full number of retries and replaces a wait left by an earlier one.
+        retryHandler.removeCallbacksAndMessages(cardInfo);
+        goodsRetriesLeft.put(cardInfo, MAX_GOODS_RETRIES);
+        loadGoods(cardInfo, myHolder, goodsContainer);
+    }
+
+    /**
+     * Requests the goods of the container's code and shows them in the holder.
+     */
+    private void loadGoods(final CardInfo cardInfo, final MyHolder myHolder, final LimitGoodsInfoVO goodsContainer) {
+        leftViewSimpleCaller = new ResourceCenterApi().loadCodeInfo(new LoadCodeInfoReq(goodsContainer.code, getCityCode()), new SimpleCallback<Response<LoadCodeInfoResp>>() {
             @Override
             public void onSuccess(Response<LoadCodeInfoResp> data) {
 
@@ -154,16 +192,41 @@
 
             @Override
             public void onFail(SimpleCode code, @Nullable Exception e) {
-                // Failures are only logged, so the goods area keeps whatever it showed before.
+                // The goods area keeps whatever it showed before until a retry succeeds.
                 ZGLog.e("onFail", code.toString());
+                retryGoodsLater(cardInfo, myHolder, goodsContainer);
             }
         });
         leftViewSimpleCaller.execAsync();
     }
 
+    /**
+     * Schedules another goods request, unless the card is destroyed, has used up its retries or
+     * has lost the holder to another card.
+     */
+    private void retryGoodsLater(final CardInfo cardInfo, final MyHolder myHolder, final LimitGoodsInfoVO goodsContainer) {
+        Integer retriesLeft = goodsRetriesLeft.get(cardInfo);
+        if (retriesLeft == null || retriesLeft <= 0 || myHolder.boundCardInfo != cardInfo) {
+            return;
+        }
+        goodsRetriesLeft.put(cardInfo, retriesLeft - 1);
+        retryHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been rebound to another card during the wait.
+                if (myHolder.boundCardInfo == cardInfo) {
+                    loadGoods(cardInfo, myHolder, goodsContainer);
+                }
+            }
+        }, cardInfo, SystemClock.uptimeMillis() + GOODS_RETRY_DELAY_MS);
+    }
+
     @Override
     public void onDestroy(@NonNull CardInfo cardInfo) {
         super.onDestroy(cardInfo);
+        // Done before the cancel below, so a failure reported by the cancel starts no retry.
+        goodsRetriesLeft.remove(cardInfo);
+        retryHandler.removeCallbacksAndMessages(cardInfo);
         // Each caller is cancelled and then cleared, so a second onDestroy does nothing further.
         if (leftViewSimpleCaller != null) {
             leftViewSimpleCaller.cancel();
